The oil-card order screen always preselects the first SKU in the grid. A caller that already knows which denomination the user wants, for example when re-ordering a previous amount, cannot open the screen with that SKU chosen. The user has to pick it again. The route should accept an optional SKU id and preselect the matching SKU. When no id is given or none matches, the first SKU should stay selected as it is today.

Today initSkuList returns early when the product detail is missing or has no SKUs. Otherwise it marks get(0) of the product's SKU list as checked, stores that same item in selectedSku and hands the list to the adapter. Nothing the route carries affects this, because the only route parameters are "info" and "pid". A screen that opens this activity with a particular amount in mind gets the first SKU preselected no matter what. If the user taps the order button without looking, the wrong denomination is ordered.

I want the route to take one more optional parameter, injected the same way as the existing ones through an @Autowired field. I name the extra "sid" because that is the name the order payload already uses for the SKU id via setSid(selectedSku.getId()). Callers then pass back exactly the value the order carries. Another approach would be to let the caller pass an index into the list. But the order of SKUs comes from the server and may change between loads. An id is stable, and it is what the payload identifies a SKU by anyway.

The selection logic stays in initSkuList. That method is already the one place where the grid's checked state and selectedSku are made to agree, and I keep that agreement. The method picks one item, calls setCheck(true) on it only, and assigns the same item to selectedSku. I do not check the first item and then a second one, because that would show two highlighted cells. I compare the id with String.valueOf(sku.getId()) against the route string. That works whatever numeric or string type getId returns, and it needs no new imports. An empty or absent "sid" skips the search. I test it with StringUtils.isEmpty, the same check initView applies to "pid". An id that matches nothing falls back to the first SKU. An unknown id therefore behaves exactly like no id, and the screen stays orderable. The user's own tap still replaces the preselection through the adapter's listener, which I leave unchanged. The class comment says the first SKU is preselected, and the comment above the selection says the same. I update both.

Suppose the route has pid "5" and no sid, and the list has three SKUs with ids 10, 11 and 12. The current code and the new code both check id 10 and put it in selectedSku. With sid "12", the current code still selects 10. The new code walks the list, finds the third item, checks it and stores it, so tapping the order button sends sid 12 in the payload. With sid "99" the new code finds no match and selects 10, as today.

A test should pin these three cases: no sid gives the first SKU, a matching sid gives that SKU with only it checked, and an unmatched sid gives the first SKU. Existing callers pass only "info" and "pid", so they keep today's behaviour without change.

@@ -1,7 +1,8 @@
 /*
  * Shows an oil-card recharge order screen and turns the chosen SKU into an order followed by
  * payment. initView needs the product id and account info taken from the route, loads the product
- * detail and fills a three-column grid of SKUs, preselecting the first one. Both initSkuList and
+ * detail and fills a three-column grid of SKUs, preselecting the SKU named by the optional "sid"
+ * route extra, or the first one when there is no match. Both initSkuList and
  * the adapter's selection listener write selectedSku, and the order button reads it. On click,
  * submitOrder builds an order-center request whose json payload holds the account, product and
  * SKU. When the order is created it opens payment with the returned order sequence.
@@ -86,6 +87,13 @@
     @Autowired(name = "pid", desc = "商品id")
     String productId;
 
+    /**
+     * Optional SKU id from the "sid" intent extra; when it matches a loaded SKU, initSkuList
+     * preselects that SKU instead of the first one.
+     */
+    @Autowired(name = "sid", desc = "规格id")
+    String skuId;
+
     @Override
     protected void onCreateView() {
         isSetStatusBar = false;
@@ -150,10 +158,20 @@
         if (entertainmentOrder == null || CollectionUtils.isEmpty(entertainmentOrder.getProductSkuList())) {
             return;
         }
-        // The first SKU is marked checked and also stored as the selection, so the user can order
-        // without tapping; the grid and the field agree from the start.
-        entertainmentOrder.getProductSkuList().get(0).setCheck(true);
-        selectedSku = entertainmentOrder.getProductSkuList().get(0);
+        // The SKU whose id matches the route's "sid" is preselected; without a match the first SKU
+        // is used. Only that one is marked checked and it is also stored as the selection, so the
+        // user can order without tapping; the grid and the field agree from the start.
+        ProductSkuListBean initialSku = entertainmentOrder.getProductSkuList().get(0);
+        if (!StringUtils.isEmpty(skuId)) {
+            for (ProductSkuListBean sku : entertainmentOrder.getProductSkuList()) {
+                if (skuId.equals(String.valueOf(sku.getId()))) {
+                    initialSku = sku;
+                    break;
+                }
+            }
+        }
+        initialSku.setCheck(true);
+        selectedSku = initialSku;
         skuAdapter.setItems(entertainmentOrder.getProductSkuList());
     }
 
